The grid trading endpoints in ContractApi all live under the same path and all return the same kind of enveloped Observable, yet each declaration spells out both in full. The part that differs between two endpoints is buried in repeated text, and a typo in one copy of the path would only show up as a failing request at runtime. State what the grid endpoints have in common once, so that each declaration shows only what is specific to it. Request paths, HTTP methods, parameters, method names and result types must stay exactly as they are for Kotlin and Java callers.

ContractApi declares eleven grid trading calls, from queryGridDetails and getGridTradeRatio through stopGrid to createGrid, the two transfers and checkProfitAndLoss. Every one of them carries the literal v1/cfd/order/grid/trade in its GET or POST annotation, followed by a short suffix such as query, ratio or transfer/in. Every one also returns an Observable of BaseHttpResult around some payload. Only the method name, the HTTP method and form encoding, the suffix, the parameters and the payload type distinguish one call from another.

The compiler cannot help with the repeated path, because each annotation value is an independent string. If one copy had a wrong letter, the interface would still compile and Retrofit would still build the call, and the mistake would surface only when the server refused the request. The repeated return type is less risky, since the compiler checks it, but it makes the signatures long. getGridTransactionRecord already has four annotated parameters on one line before its return type even starts.

I put the shared path into a constant, GRID_TRADE, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template there when everything interpolated is a const val. The compiler therefore folds "$GRID_TRADE/query" into the same literal that stands there today, and Retrofit reads that finished string by reflection. No path is assembled at runtime.

For the return type I use a generic type alias, GridTradeResult, which stands for an Observable of BaseHttpResult of T. An alias creates no new type, because the compiler expands it wherever it is used. That matters here, since Retrofit inspects the generic return type of each method to choose its call adapter and converter. A wrapper class or a subclass of Observable would change what Retrofit sees and what callers receive, so neither is an option.

The constant is a private top-level declaration above the interface. A companion object inside ContractApi would also work, but it would add a member to an interface that Retrofit turns into a proxy, and it would expose a path fragment that nobody outside needs. The alias has to remain usable beside the public signatures that mention it, so I leave it public. I name both after grid trading, so nobody mistakes them for general helpers covering the whole API.

I also consider applying the alias to every enveloped call in the interface, and decide against it. getAccountsCountInfo, for instance, sits between two of the grid groups and returns the same envelope, but it has a different path and belongs to a different area. The grid calls form a closed family that shares both the path and the envelope, so the two declarations describe that family completely. Moving the grid methods next to each other would be another way to tidy up, but it would relocate unchanged declarations without removing any repetition.

The one detail that must not slip is the leading slash. The interface's own comment explains that paths without one are appended to the base URL's path. The grid paths have none today, so GRID_TRADE must not start with one either, and its comment says so. It also has no trailing slash, which means each annotation writes the separator itself and the suffix still reads like a path. A doubled or missing slash at that joint is the most likely slip, so I check each of the eleven suffixes against its current literal.

Two examples show the equivalence. For getGridTradeRatio("BTC") the present annotation value is v1/cfd/order/grid/trade/ratio, and the query adds symbolName=BTC. Under the new line, GRID_TRADE followed by /ratio folds to the same value, and the parameter is untouched. For transferIn the present value is v1/cfd/order/grid/trade/transfer/in, and "$GRID_TRADE/transfer/in" gives exactly that, with the map still sent as the body. Its return type expands to an Observable of BaseHttpResult of Any, just as it is now written.

Callers should notice nothing. I know that both Kotlin and Java classes obtain this interface through RetrofitClient.createService, and Java code does not know type aliases at all. It sees the expanded signatures, so variables typed as Observable of BaseHttpResult keep compiling. Method names, parameter order and nullability do not change, including the nullable id parameters and the String? map keys. The existing comments on these methods also stay true, because they describe parameters and bodies rather than how the path is written.

A test should pin down what Retrofit reads, since that is the contract at stake. It can look up each grid method by reflection, compare the value of its GET or POST annotation with the full literal path, and check that the generic return type is an Observable of BaseHttpResult with the expected payload. The expected paths should be written out in full in the test rather than derived from a shared prefix, so that a wrong constant cannot hide behind itself. No server is needed for that.

@@ -47,6 +47,18 @@
 import retrofit2.http.Url
 
 /**
+ * Path shared by all grid trading endpoints. It has no leading slash on purpose, so the paths
+ * built from it are appended to the base URL's path.
+ */
+private const val GRID_TRADE = "v1/cfd/order/grid/trade"
+
+/**
+ * What every grid trading endpoint returns: an Observable of the BaseHttpResult envelope around
+ * a payload of type T.
+ */
+typealias GridTradeResult<T> = Observable<BaseHttpResult<T>>
+
+/**
  * Paths without a leading slash are appended to the base URL's path, while paths starting with "/"
  * resolve from the host root and drop that path, so the two kinds differ when the base URL has a
  * path segment. With the RxJava 3 call adapter each Observable is cold: the request is sent on
@@ -61,11 +73,11 @@
      * Each map entry becomes one query parameter. Retrofit throws IllegalArgumentException on a
      * null key, even though the type allows String? keys.
      */
-    @GET("v1/cfd/order/grid/trade/query")
-    fun queryGridDetails(@QueryMap params: Map<String?, String>): Observable<BaseHttpResult<GridDetailsWrapper>>
-
-    @GET("v1/cfd/order/grid/trade/ratio")
-    fun getGridTradeRatio(@Query("symbolName") symbol: String?): Observable<BaseHttpResult<Double>>
+    @GET("$GRID_TRADE/query")
+    fun queryGridDetails(@QueryMap params: Map<String?, String>): GridTradeResult<GridDetailsWrapper>
+
+    @GET("$GRID_TRADE/ratio")
+    fun getGridTradeRatio(@Query("symbolName") symbol: String?): GridTradeResult<Double>
 
     /**
      * The fixed parameters written into the path are kept, and modeType is appended after them.
@@ -75,21 +87,21 @@
     @GET("v1/cfd/app/accountsCountInfo/{type}?positionType=execute&page=1&pageSize=500&positionModel=0&contractType=0")
     fun getAccountsCountInfo(@Path("type") type: Int, @Query("modeType") modeType: Int): Observable<BaseHttpResult<LorravanUserUsableBalances>>
 
-    @GET("v1/cfd/order/grid/trade/getDetailById")
-    fun getGridDetail(@Query("id") id: String?): Observable<BaseHttpResult<GridDetailsBean>>
-
-    @GET("v1/cfd/order/grid/trade/select/leverage")
-    fun getLeverageOptions(@Query("symbolName") symbol: String?): Observable<BaseHttpResult<ArrayList<Int>>>
+    @GET("$GRID_TRADE/getDetailById")
+    fun getGridDetail(@Query("id") id: String?): GridTradeResult<GridDetailsBean>
+
+    @GET("$GRID_TRADE/select/leverage")
+    fun getLeverageOptions(@Query("symbolName") symbol: String?): GridTradeResult<ArrayList<Int>>
 
     /**
      * page and pageSize travel as strings. Any argument passed as null is left out of the query
      * string rather than sent empty.
      */
-    @GET("v1/cfd/order/grid/trade/getTransactionRecordById")
-    fun getGridTransactionRecord(@Query("page") page: String?, @Query("pageSize") pageSize: String?, @Query("id") id: String?, @Query("type") type: Int?): Observable<BaseHttpResult<GridDetailsTransactionRecordBean>>
-
-    @GET("v1/cfd/order/grid/trade/getPendingOrdersByGridId")
-    fun getGridPendingOrders(@Query("id") id: String?): Observable<BaseHttpResult<GridDetailsPendingBean>>
+    @GET("$GRID_TRADE/getTransactionRecordById")
+    fun getGridTransactionRecord(@Query("page") page: String?, @Query("pageSize") pageSize: String?, @Query("id") id: String?, @Query("type") type: Int?): GridTradeResult<GridDetailsTransactionRecordBean>
+
+    @GET("$GRID_TRADE/getPendingOrdersByGridId")
+    fun getGridPendingOrders(@Query("id") id: String?): GridTradeResult<GridDetailsPendingBean>
 
     @GET("v1/cfd/public/timestamp")
     fun getServerTimestamp(): Observable<BaseHttpResult<Long>>
@@ -115,8 +127,8 @@
      * FormUrlEncoded sends id as a form field in the request body, and a null id omits the field.
      */
     @FormUrlEncoded
-    @POST("v1/cfd/order/grid/trade/stopCurrentGrid")
-    fun stopGrid(@Field("id") id: String?): Observable<BaseHttpResult<Any>>
+    @POST("$GRID_TRADE/stopCurrentGrid")
+    fun stopGrid(@Field("id") id: String?): GridTradeResult<Any>
 
     /**
      * Both arguments are sent as request headers under the literal names "sfg6" and "5fu3", not as
@@ -158,21 +170,21 @@
      * The bean is serialized by the converter registered on the Retrofit instance. The String in
      * the result is whatever payload the server returns for the new grid.
      */
-    @POST("v1/cfd/order/grid/trade/add")
-    fun createGrid(@Body bean: GridCreatePolicyBean?): Observable<BaseHttpResult<String>>
+    @POST("$GRID_TRADE/add")
+    fun createGrid(@Body bean: GridCreatePolicyBean?): GridTradeResult<String>
 
     /**
      * The map is serialized as the request body by the converter, not sent as form fields; the
      * same holds for transferOut and checkProfitAndLoss.
      */
-    @POST("v1/cfd/order/grid/trade/transfer/in")
-    fun transferIn(@Body params: Map<String?, String>): Observable<BaseHttpResult<Any>>
-
-    @POST("v1/cfd/order/grid/trade/transfer/out")
-    fun transferOut(@Body params: Map<String?, String>): Observable<BaseHttpResult<Any>>
-
-    @POST("v1/cfd/order/grid/trade/checkProfitAndLoss")
-    fun checkProfitAndLoss(@Body params: Map<String?, String>): Observable<BaseHttpResult<Any>>
+    @POST("$GRID_TRADE/transfer/in")
+    fun transferIn(@Body params: Map<String?, String>): GridTradeResult<Any>
+
+    @POST("$GRID_TRADE/transfer/out")
+    fun transferOut(@Body params: Map<String?, String>): GridTradeResult<Any>
+
+    @POST("$GRID_TRADE/checkProfitAndLoss")
+    fun checkProfitAndLoss(@Body params: Map<String?, String>): GridTradeResult<Any>
 
     @GET("v1/users/profile")
     fun getUserProfile(): Observable<BaseHttpResult<LorravanUserProfile>>
